The buffer pool sizes its three frame arrays from the first header it stores and then keeps them for its lifetime. There is no proper way to start over when the stream's frame size changes, for example after a resolution or orientation switch. Callers are left to null slot 0's array themselves, and they cannot tell how large the arrays currently are. I want a supported way to discard the pool's arrays and pending frames, so the next header sizes them again. It should refuse while a frame is being filled or sent. Callers also need a way to read the current per-slot capacity.

Today `enqueue` sizes the arrays only when `slots[0].data` is null. At that point it computes `alloc` from the header that has just been parsed and creates three arrays of that size. After that, every later header reuses those arrays. The only size check on the way in compares the array length with `length`, which is the header byte count. It does not compare it with the size the new header describes.

So if the geometry in the headers grows, nothing inside the class notices. The header comment admits this: the arrays are reused "until something nulls slot 0's array". That leaves resizing to outside code poking at a field. It also ignores the slot states, so it could pull an array out from under the sender.

Take a concrete case. The first header has gyroZ 2, totalLength 512, sensorZ 1280 and accelMode 720, so each array gets 2765312 bytes. A later header has gyroZ 2, totalLength 512, sensorZ 1920 and accelMode 1080. It describes 512 + 1920·3·1080 = 6221312 bytes. Under the present lines, `slots[0].data` is not null, so no reallocation happens. The header copy passes because only `length` bytes are compared. The slot still hands back a 2765312-byte array for a frame that needs 6221312. The producer probably reads the body straight into that array, so it would run out of room.

I don't want `enqueue` to grow arrays on its own. When a bigger header arrives, the other two slots may be in state 2 or state 3. A state-3 slot belongs to the sender, and replacing its array in the middle of a send is exactly the hazard I want to avoid. Growing only the claimed slot would break the invariant that all three arrays share one size, and the header comment and the allocation code both rely on that invariant. An explicit reset keeps the sizing rule as it is. "Sized from the first header" simply becomes "from the first header since construction or the last reset". The caller decides when the stream has really changed.

The reset method takes the lock and first scans the three slots. If any slot is in state 1 (the producer holds it between `enqueue` and `markFilled`) or state 3 (the sender holds it between `claimReadySlot` and `releaseSlot`), it unlocks and returns false, and nothing changes. Otherwise it sets every state to 0 and every `data` to null, then returns true. Filled frames in state 2 are thrown away. That is intended, because they were cut for the old geometry and the sender should not pick them up after the switch. Doing the whole thing under the same lock as `enqueue` and `claimReadySlot` means no slot can be claimed halfway through.

The second addition reads the current capacity. It returns the length of slot 0's array, or 0 when that array is null. Slot 0 is representative because the allocation always fills all three arrays together and reset clears all three together. The read is unlocked, just like `peekSlot` and `takeForSend`. It is a hint for the caller and does not grant ownership. With it, a caller can compare the size a new header needs against the capacity and call reset only when the arrays are too small. In the example above, a capacity of 2765312 is less than the 6221312 needed. Once reset succeeds, the next `enqueue` with the larger header finds `slots[0].data` null and allocates 6221312 bytes per slot.

Some edge cases. A reset during a rejected `enqueue` cannot interleave, because that path resets the slot to 0 while still holding the lock. A reset right after construction is harmless: every slot is already 0 and every array is null, so it returns true. If reset returns false, the caller can retry after the sender releases its slot. `takeForSend` only returns state-3 slots, and reset refuses while one exists, so the sender never sees a nulled array.

Existing callers are unaffected. The pool is still constructed the same way, and none of the current methods change behaviour. Only the comments that describe sizing need mending: the class header, the sizing comment inside `enqueue`, and the comment on the reused-array length check.

A test should cover these cases. A fresh pool reports a capacity of 0. After an `enqueue` with the example header it reports 2765312. A reset with a slot in state 3 returns false and leaves that slot's array intact. A reset with only filled slots returns true, and afterwards `claimReadySlot` gives -1. The next `enqueue` then sizes the arrays from its own header.

@@ -3,8 +3,9 @@
  * cycles through state 0 free, 1 being filled, 2 filled and 3 claimed for sending, then back to 0.
  * enqueue claims a slot and copies in a header, markFilled publishes it, claimReadySlot hands one
  * to the sender, and releaseSlot frees it. All state changes except the two unlocked checks are
- * made under one lock. The three data arrays are sized once from the first header and reused until
- * something nulls slot 0's array.
+ * made under one lock. The three data arrays are sized from the first header and reused until reset
+ * discards them (or something nulls slot 0's array), after which the next header sizes them again.
+ * capacity reports their current size so a caller can tell when a new header needs a reset.
  */
 package com.neusoft.hclink.aoa;
 
@@ -94,7 +95,8 @@
 		if (availableIndex != 3) {
 			this.slots[availableIndex].state = 1;
 			this.slots[availableIndex].packet.parse(data);
-			// The first stored header sizes all three arrays. With gyroZ 0 the size is totalLength
+			// The first stored header after construction or a reset sizes all three arrays.
+			// With gyroZ 0 the size is totalLength
 			// + gyroY*sensorZ*accelMode, and with gyroZ 2 it is totalLength + sensorZ*3*accelMode.
 			// For example, totalLength 512, sensorZ 1280 and accelMode 720 with gyroZ 2 give
 			// 2765312. Any other gyroZ leaves 0 and is rejected.
@@ -123,7 +125,7 @@
 				this.slots[2].data = new byte[(int) alloc];
 			}
 			// This covers a reused array that is shorter than the copy, or a source shorter than
-			// the stated length.
+			// the stated length. A reset lets the next header size the arrays again.
 			if (this.slots[availableIndex].data.length < length
 					|| data.length < length) {
 				this.slots[availableIndex].state = 0;
@@ -181,6 +183,40 @@
 		}
 	}
 
+	/**
+	 * Frees every slot and drops the three data arrays so the next header stored by enqueue sizes
+	 * them again, for example after the stream geometry changes. Filled frames not yet claimed are
+	 * discarded. Returns false and changes nothing while any slot is being filled or is claimed
+	 * for sending, since the producer or the sender still holds its array.
+	 */
+	public boolean reset() {
+		this.lock.lock();
+		for (int i = 0; i < 3; i++) {
+			if ((this.slots[i].state == 1) || (this.slots[i].state == 3)) {
+				this.lock.unlock();
+				return false;
+			}
+		}
+		for (int i = 0; i < 3; i++) {
+			this.slots[i].state = 0;
+			this.slots[i].data = null;
+		}
+		this.lock.unlock();
+		return true;
+	}
+
+	/**
+	 * Returns the size of each slot's data array, or 0 when no header has sized them since
+	 * construction or the last reset. Reads without the lock, like peekSlot.
+	 */
+	public int capacity() {
+		byte[] first = this.slots[0].data;
+		if (first == null) {
+			return 0;
+		}
+		return first.length;
+	}
+
 	final AccessoryManager owner;
 	BufferSlot[] slots;
 	private Lock lock;
